The login screen's code is longer than the work it does. Both validation chains repeat the same step for every rule, the information dialog and the notice dialog are each built and shown by their own copy of the same calls, and several small private functions take arguments they never use. Please simplify this so that each rule, each dialog and each callback reads directly where it matters. Nothing may change for the user: the same messages in the same order, the same bullets, dialog tags, title link and RESULT_OK on dismissal. The public functions must stay as they are.

I start from what the login click does today. It reads the password and the birthday, calls validateInputs, and receives a list of message strings. If the list is not empty, it shows one dialog with a bullet before each message and returns; otherwise it calls presenter.login. That behaviour is right, and I want to keep it exactly. What I want to improve is how much code it takes to say it.

The clearest repetition is in validateInputs. It creates a mutable list, and then five branches each call messages.add(getString(...)) with a different resource. The only information in a branch is its condition and its message id. The rest is the same wrapping every time, so a reader has to check five near-identical calls to be sure that none of them does something different.

The function also mixes two independent questions. Whether the password is acceptable has nothing to do with whether the birthday is, yet both chains append to the same list. The rule that each field contributes at most one message therefore holds only because each chain is an if / else if sequence, and a comment has to explain it. I would rather have the return type state that rule.

So I give each field its own function, findPasswordError and findBirthdayError, which returns a nullable string resource id from a when expression. A when runs its conditions from top to bottom and takes the first match, just as the chains do. Returning Int? means that a field can produce one message or none, never two. The click handler combines the two results with listOfNotNull, password first, so the order of the lines in the dialog stays the same.

I considered a table of rules, with each entry pairing a predicate with a message id and a small loop finding the first failure. That would remove the branches altogether, but it needs a new type and two lists to describe only five conditions. The when form keeps each condition beside its message and needs no extra machinery, so it is the better fit at this size.

Because the new functions return ids, the text is looked up when the dialog message is joined. This lets me drop toBulletItem, a one-line function that was passed as the transform of joinToString. The transform becomes a lambda that puts the same \u30FB character in front of getString(it), and the separator is still "\n". The comment about the middle dot moves next to that lambda, since the escape is not self-explanatory.

Take a password of three spaces and an empty birthday. Today the first chain stops at isBlank and adds auth_password_required_message, and the second adds auth_birthday_required_message. The dialog then shows two lines, each starting with the middle dot. With the new code, findPasswordError returns the first id, findBirthdayError returns the second, and joining them gives the same two lines in the same order. InputValidator is not called for either field, before or after.

Now take a password that passes isValidPasswordLength but fails isValidPasswordFormat, together with a birthday that isValidBirthday accepts. Today the list holds only auth_password_charset_message. In the new code the third condition of the password when matches, the birthday function returns null, and listOfNotNull leaves one id, so the dialog shows the same single line. When both functions return null the list is empty, and presenter.login receives the two values as it does now.

The second repetition is in the dialogs. The login click and showNoticeDialog both call SurveyDialogFragment.newInstance with a title from resources and a message, and then show the result on supportFragmentManager under a tag. I move that into one private function, showSurveyDialog, which takes the title id, the message and the tag, and returns the fragment. The tags stay "SimpleDialogFragment" and NOTICE_DIALOG_TAG, because a dialog restored after recreation is probably looked up by the latter.

The notice dialog does more than the information dialog, and that part has to stay out of the shared function. It calls executePendingTransactions so that the dialog exists, and only then attaches its dismiss listener. If the shared function did this too, the validation dialog would run its transaction immediately as well, or worse, would finish the screen when closed. Returning the DialogFragment lets showNoticeDialog carry out those two steps itself, in the same order as today, and the trimMargin call on its message also stays there.

Next come the callbacks with unused arguments. onToolbarBack takes a View only to call finish, onLoginClick takes a View that it ignores, getLinkUrl ignores both its matcher and its string, and onDialogDismissed ignores the dialog. The parameters of onToolbarBack and getLinkUrl exist only to satisfy a function reference, while onLoginClick and onDialogDismissed are called from lambdas that merely hand the argument on. I put the one-line bodies into lambdas, and I keep onLoginClick as a named function without a parameter because it has a real body. The View, DialogInterface and Matcher imports then have no use left.

The dismissal code needs the most care. The listener must still call dialogFragment.onDismiss first, because it replaces the one that DialogFragment installs, and then set RESULT_OK and finish. Placing setResult and finish directly after onDismiss in the same lambda keeps that sequence and makes it visible in one place. The signature of attachNoticeDismissListener stays as it is, so any other call to it in the class works as before.

For the title link, the transform filter becomes a lambda that returns AllowedHosts.getReminderUrl(). It is still evaluated whenever Linkify asks for a link's URL, not once in advance, so I do not store the value in a variable. Outside this class, ExchangeDetailFragment launches UserAuthenticationActivity through an Intent and depends on none of the private functions. onError and showNoticeDialog keep their names and signatures.

A test should pin down the combined dialog text: both fields blank gives two bulleted lines with the password first, and a single failing field gives one line. It should also check that each password rule yields its own message, that valid input reaches presenter.login without a dialog, and that dismissing the notice dialog sets RESULT_OK and finishes the activity, while dismissing the validation dialog does not. All of these should hold for the present code too, so they can be written first and used to guard the simplification.

@@ -10,10 +10,8 @@
 
 import analytics.AnalyticsEvent
 import android.app.Activity
-import android.content.DialogInterface
 import android.os.Bundle
 import android.text.util.Linkify
-import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -26,7 +24,6 @@
 import extensions.applyInsets
 import app.ui.util.errorDialogCallback
 import validation.InputValidator
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 class UserAuthenticationActivity : BaseActivity() {
@@ -69,35 +66,29 @@
 
     private fun setupToolbar() {
         binding.toolbar.setNavigationIcon(R.drawable.navigation_back_light)
-        binding.toolbar.setNavigationOnClickListener(::onToolbarBack)
-    }
-
-    private fun onToolbarBack(view: View) {
-        finish()
+        binding.toolbar.setNavigationOnClickListener { finish() }
     }
 
     private fun setupLoginButton() {
-        val button = binding.submitButton
-        button.setOnClickListener { onLoginClick(it) }
+        binding.submitButton.setOnClickListener { onLoginClick() }
     }
 
-    private fun onLoginClick(view: View) {
+    private fun onLoginClick() {
         val password = binding.passwordInput.text.toString()
         // The field named emailInput holds the birthday, as the hint set in setupLinkify shows.
         val birthday = binding.emailInput.text.toString()
 
         // All errors are gathered before anything is shown; for example, a blank password plus a
         // badly formatted birthday gives a dialog with two lines.
-        val invalidMessages = validateInputs(password, birthday)
-        if (invalidMessages.isNotEmpty()) {
-            SurveyDialogFragment.newInstance(
-                getString(R.string.dialog_information_title),
-                invalidMessages.joinToString(
-                    separator = "\n",
-                    transform = ::toBulletItem
-                )
-            ).show(
-                supportFragmentManager,
+        val errorIds = listOfNotNull(
+            findPasswordError(password),
+            findBirthdayError(birthday)
+        )
+        if (errorIds.isNotEmpty()) {
+            showSurveyDialog(
+                R.string.dialog_information_title,
+                // The katakana middle dot before each message acts as a bullet.
+                errorIds.joinToString(separator = "\n") { "\u30FB${getString(it)}" },
                 "SimpleDialogFragment"
             )
             return
@@ -106,31 +97,23 @@
         presenter.login(password, birthday)
     }
 
-    private fun toBulletItem(item: String): CharSequence {
-        // Puts a katakana middle dot before each message to act as a bullet.
-        return "\u30FB$item"
+    /**
+     * Returns the message id of the first rule the password fails, or null if it passes them all.
+     */
+    private fun findPasswordError(password: String): Int? = when {
+        password.isBlank() -> R.string.auth_password_required_message
+        !InputValidator.isValidPasswordLength(password) -> R.string.auth_password_length_message
+        !InputValidator.isValidPasswordFormat(password) -> R.string.auth_password_charset_message
+        else -> null
     }
 
-    private fun validateInputs(password: String, birthday: String): List<String> {
-        val messages = mutableListOf<String>()
-
-        // For each field the checks run in order and stop at the first failure, so each field adds
-        // at most one message.
-        if (password.isBlank()) {
-            messages.add(getString(R.string.auth_password_required_message))
-        } else if (!InputValidator.isValidPasswordLength(password)) {
-            messages.add(getString(R.string.auth_password_length_message))
-        } else if (!InputValidator.isValidPasswordFormat(password)) {
-            messages.add(getString(R.string.auth_password_charset_message))
-        }
-
-        if (birthday.isBlank()) {
-            messages.add(getString(R.string.auth_birthday_required_message))
-        } else if (!InputValidator.isValidBirthday(birthday)) {
-            messages.add(getString(R.string.auth_birthday_format_message))
-        }
-
-        return messages
+    /**
+     * Returns the message id of the first rule the birthday fails, or null if it passes them all.
+     */
+    private fun findBirthdayError(birthday: String): Int? = when {
+        birthday.isBlank() -> R.string.auth_birthday_required_message
+        !InputValidator.isValidBirthday(birthday) -> R.string.auth_birthday_format_message
+        else -> null
     }
 
     private fun setupLinkify() {
@@ -146,15 +129,8 @@
             Pattern.compile(titleLabel.text.toString()),
             null,
             null,
-            Linkify.TransformFilter(::getLinkUrl)
+            Linkify.TransformFilter { _, _ -> AllowedHosts.getReminderUrl() }
         )
-    }
-
-    /**
-     * Ignores the match and always returns the same URL.
-     */
-    private fun getLinkUrl(matcher: Matcher, urlString: String): String {
-        return AllowedHosts.getReminderUrl()
     }
 
     fun onError(error: Throwable) {
@@ -165,16 +141,21 @@
      * お知らせを表示し、閉じたら結果を返して終了する
      */
     fun showNoticeDialog() {
-        SurveyDialogFragment.newInstance(
-            getString(R.string.otherwise_title),
-            getString(R.string.otherwise_message).trimMargin()
-        ).also { dialogFragment ->
-            dialogFragment.show(supportFragmentManager, NOTICE_DIALOG_TAG)
-            // Running the show transaction right away creates the dialog, so dialog is non-null
-            // when the listener is attached below.
-            supportFragmentManager.executePendingTransactions()
-            attachNoticeDismissListener(dialogFragment)
-        }
+        val dialogFragment = showSurveyDialog(
+            R.string.otherwise_title,
+            getString(R.string.otherwise_message).trimMargin(),
+            NOTICE_DIALOG_TAG
+        )
+        // Running the show transaction right away creates the dialog, so dialog is non-null
+        // when the listener is attached below.
+        supportFragmentManager.executePendingTransactions()
+        attachNoticeDismissListener(dialogFragment)
+    }
+
+    private fun showSurveyDialog(titleId: Int, message: String, tag: String): DialogFragment {
+        val dialogFragment = SurveyDialogFragment.newInstance(getString(titleId), message)
+        dialogFragment.show(supportFragmentManager, tag)
+        return dialogFragment
     }
 
     private fun attachNoticeDismissListener(dialogFragment: DialogFragment) {
@@ -182,14 +163,10 @@
         // onDismiss has to be called here by hand before the result is set.
         dialogFragment.dialog?.setOnDismissListener { dialog ->
             dialogFragment.onDismiss(dialog)
-            onDialogDismissed(dialog)
+            // Every dismissal, whatever causes it, ends this screen with RESULT_OK.
+            setResult(Activity.RESULT_OK)
+            finish()
         }
-    }
-
-    private fun onDialogDismissed(dialog: DialogInterface) {
-        // Every dismissal, whatever causes it, ends this screen with RESULT_OK.
-        setResult(Activity.RESULT_OK)
-        finish()
     }
 
     companion object {
